Both catalogue and download in the updater's transfer code repeat the same connection handling. Each opens the trusted URL, takes the input stream, reads it, and disconnects in its own try/finally. Any future fix to how a response is opened, read or released has to be made twice, and the two copies can drift apart. I want that lifecycle written once and shared by both. The callers must see exactly the same behaviour as today: the same order of opening the connection and the file, the same limits, the same exceptions and the same cleanup.

Today the two public fetch methods share a skeleton. Each calls open with a URL, which either returns a connection that already answered 200 or throws after disconnecting it. Each then opens connection.getInputStream() in a try-with-resources, hands the stream to copy, and calls connection.disconnect() in a finally block. The only differences are what goes into the try header alongside the input stream and what happens with the bytes. catalogue collects them in a ByteArrayOutputStream and decodes them as UTF-8. download writes them to a FileOutputStream for the destination and then runs verify outside the try.

That shared part is the part that matters for resource safety. The class comment even states the rule that connections from open must be disconnected. So it is worth having exactly one place that guarantees it. The plan is a private generic helper, fetch, that takes a URL and a small private functional interface, Body, whose read method receives the input stream, returns a value and may throw IOException. fetch opens the connection, opens the input stream in try-with-resources, returns body.read(input), and disconnects in finally. Callers only say what to do with the stream.

A more obvious version would have fetch take an OutputStream plus the limit, expected and progress values and call copy itself. I am not doing that because it changes ordering in download. The caller would have to create the FileOutputStream before calling fetch. The destination file would then be created or truncated even when open throws because of a non-200 status, an untrusted URL or a connect timeout. Today the file is only created after the connection succeeds and the input stream is obtained. Download.java passes a partial file here, and an empty partial file appearing after a failed request is a visible difference. Passing a callback that receives the stream keeps the file creation inside the body, after getInputStream, just as now.

With the callback, download's body opens the FileOutputStream in its own try-with-resources, runs copy with release.size as both limit and expected, and returns null. Resources close in the same order as before. The output file closes first when the body's try exits, then the input stream when fetch's try exits, then the connection is disconnected in fetch's finally. verify still runs after fetch returns, so the comment about hashing only after the streams close stays true. The Progress lambda from Download.java is passed straight through to copy.

catalogue's body creates the ByteArrayOutputStream and calls copy with the 1 MiB limit and -1 expected. It returns output.toString("UTF-8"). The original closed the ByteArrayOutputStream through try-with-resources, but closing one has no effect, so dropping it from a resource list loses nothing. The UnsupportedEncodingException that toString can throw is an IOException, which Body.read allows. The URL string, the limit and the comment explaining the -1 stay exactly as they are, so Updater.java's call gets the same string.

On exceptions, nothing changes for callers. If open throws, fetch propagates it before any try is entered, and nothing else runs, as now. If getInputStream throws, the finally still disconnects. If copy throws inside the body, the message is still "Transfer limit exceeded" or "Truncated download". The exception passes out through the body's try, then fetch's try, then the finally. download still declares NoSuchAlgorithmException only because of verify, which stays outside the lambda. The lambda only needs destination, progress and release, and none of them is reassigned, so capture is fine.

Two examples. First, a catalogue response of 1048577 bytes. Today copy counts past 1048576 on the last chunk and throws "Transfer limit exceeded" before writing it. The finally disconnects and catalogue throws. With the helper, the same copy call throws inside the body, fetch's finally disconnects, and the same exception reaches Updater. Second, a download where release.size is 100 and the server closes after 99 bytes. Today copy finishes the loop with total 99 and throws "Truncated download". The destination holds 99 bytes, the connection is disconnected, and verify never runs. With the helper, the file stream in the body closes with the same 99 bytes, fetch disconnects, and the same exception escapes before verify.

The type parameter lets catalogue return its String directly through fetch. download ignores the result. Its lambda returns null, so the inferred type is simply Object, and no separate void variant is needed. I am putting Body next to the Progress interface, since both describe callbacks. fetch goes at the end of the class so it does not split open from the methods that use it.

The class comment currently says that catalogue and download disconnect in finally blocks. That will no longer be literally true, so I am rewording it to say that both read through fetch, which disconnects in a finally block once the body has been handled. The other comments describe copy, open and verify, which this change does not touch.

For tests, the existing copy cases with five bytes against a limit of four, and three bytes against an exact four, still apply unchanged, since copy is untouched. What this change really protects is ordering and cleanup around the connection. That needs a stubbed connection to exercise. With open being static and building the URL itself, that is probably not practical in the current test setup. The behaviour worth pinning down, if it ever becomes testable, is that a failed open leaves no destination file and that disconnect runs on every path out of fetch.

@@ -3,7 +3,8 @@
  * connection only on a 200 response, catalogue reads a JSON file of at most 1 MiB into a string,
  * and download streams a release to a file and then checks its size and SHA-256. copy enforces a
  * byte limit, a ten-minute deadline and an exact length while reporting percent changes.
- * Connections from open must be disconnected, which catalogue and download do in finally blocks.
+ * Connections from open must be disconnected; catalogue and download both read through fetch,
+ * which does so in a finally block once the response body has been handled.
  */
 package studio.beldavan.updater;
 
@@ -24,6 +25,11 @@
 public abstract class Transfer {
     public interface Progress {
         void update(int percent);
+    }
+
+    // Handles the body of a response that fetch has opened; fetch closes the stream afterwards.
+    private interface Body<T> {
+        T read(InputStream input) throws IOException;
     }
 
     public static HttpsURLConnection open(String value) throws IOException {
@@ -50,25 +56,24 @@
     }
 
     public static String catalogue(String name) throws IOException {
-        HttpsURLConnection connection = open("https://cdn.vendor.example/api/v1/" + name + ".json");
-        try (InputStream input = connection.getInputStream(); ByteArrayOutputStream output = new ByteArrayOutputStream()) {
+        return fetch("https://cdn.vendor.example/api/v1/" + name + ".json", input -> {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
             // A limit of 1 MiB with expected -1 skips the exact-length check, and percent stays 0.
             copy(input, output, 1048576, -1, null);
             return output.toString("UTF-8");
-        } finally {
-            connection.disconnect();
-        }
+        });
     }
 
     public static void download(Release release, File destination, Progress progress) throws IOException, NoSuchAlgorithmException {
-        HttpsURLConnection connection = open(release.url);
-        try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(destination)) {
-            // Limit and expected both equal release.size, so extra bytes abort the transfer early
-            // and missing bytes fail as truncated.
-            copy(input, output, release.size, release.size, progress);
-        } finally {
-            connection.disconnect();
-        }
+        fetch(release.url, input -> {
+            // The file is created only once the connection has answered, as before.
+            try (OutputStream output = new FileOutputStream(destination)) {
+                // Limit and expected both equal release.size, so extra bytes abort the transfer early
+                // and missing bytes fail as truncated.
+                copy(input, output, release.size, release.size, progress);
+            }
+            return null;
+        });
         // The hash is checked only after the streams close, so it covers the complete file.
         verify(destination, release.size, release.sha256);
     }
@@ -111,4 +116,14 @@
         for (byte value : digest.digest()) actual.append(String.format(Locale.ROOT, "%02x", value & 255));
         if (!actual.toString().equalsIgnoreCase(sha256)) throw new IOException("Checksum mismatch");
     }
+
+    // Opens the URL, lets body consume the response stream, and always releases the connection.
+    private static <T> T fetch(String url, Body<T> body) throws IOException {
+        HttpsURLConnection connection = open(url);
+        try (InputStream input = connection.getInputStream()) {
+            return body.read(input);
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
